The call-button tests cover asking for the permission, calling once it is granted, and showing the explanation dialog. Several outcomes that matter to a customer are never checked. A denied request should never dial out, and the button should ask again on the next tap. No call should be placed while the request is still open. Accepting the explanation and then granting should end in a real call to the number shown on screen. The explanation dialog should also close after it is accepted. A regression in any of these would pass the suite today.

Today's first test opens the screen without the permission and taps the call button. It reads the recorded request, consumes the system permission activity with getNextStartedActivity, grants CALL_PHONE and feeds the grant back through onRequestPermissionsResult. Then it taps again and checks the call. Between consuming the permission activity and granting, nothing is asserted. If the screen started the call intent next to the request, the test would still pass. The extra intent would be the next one read, and assertCallsShownNumber would accept it, because it only checks the first started activity it finds.

The gap is small to close. Right after the ACTION_REQUEST_PERMISSIONS check, I assert that getNextStartedActivity returns null. That pins down that requesting starts exactly one activity and that no dialling happens while the answer is pending. It uses only calls the test already makes, and assertNull is already imported.

The bigger hole is the denial path, which no test touches. I add a test that taps without the permission, records the request, consumes the permission activity, and then answers with PERMISSION_DENIED through onRequestPermissionsResult. The first check is that no activity has been started afterwards, so a denial places no call. The second half taps again without setting the rationale flag. In that state the screen should behave as on a first tap and ask again.

Asserting on getLastRequestedPermission alone would not prove a second request, because it still returns the first one. So the new test also reads the next started activity and expects ACTION_REQUEST_PERMISSIONS. The first one was already consumed, so only a fresh request can produce it. With the present suite, a version of Contact that dials after a denial, or ignores later taps, passes every test. With the new test, the first fails at the null check and the second at the action check.

The rationale test stops once the permission is requested after the positive button. It says nothing about the dialog itself. The test already idles the main looper after performClick, because the request only appears once the button's handler has run. The dialog's own dismissal is probably delivered on that looper as well. So after the existing assertArrayEquals I assert that dialog.isShowing() is false. This needs assertFalse imported next to the other JUnit assertions. Placing the check after the idle matters: asserting straight after performClick might see a dialog that has not yet closed.

The explained path also never reaches a call. I add a test that sets setShouldShowRequestPermissionRationale to true, taps, accepts the dialog, idles, and records the request. It consumes the permission activity, grants CALL_PHONE, answers with PERMISSION_GRANTED, taps again and ends in assertCallsShownNumber. That ties the explanation flow to the same number check as the other call tests.

One detail needs care in that test. The rationale flag is set by hand on the shadow package manager, so it stays true after the grant unless it is cleared. On a device a granted permission no longer asks for a rationale. I therefore set the flag back to false alongside grantPermissions, so the final tap reflects a real granted state. Leaving it set would make the result depend on whether Contact checks the grant or the rationale first, and that is not what the test is about.

I considered folding the grant-after-explanation steps into the existing rationale test. I decided against it. That test's comments describe the dialog-then-request order, and a separate test keeps its failure messages specific. The denial case stays separate from the first test for the same reason: each test starts from a fresh open(Contact.class), so no recorded requests or started activities leak between scenarios.

Nothing existing is loosened. Every current assertion stays, the helper assertCallsShownNumber is reused unchanged, and no production names are touched. The header comment's three permission states still describe the suite, since the new tests run in the same states, so it needs no change.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.CALL_PHONE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
         // Requesting starts the system's permission activity. It is consumed here so the call
         // intent is the next one read later.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        // Nothing else is started, so no call is placed while the permission is pending.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The user grants it.
         shadowOf(app).grantPermissions(CALL_PHONE);
@@ -43,6 +46,24 @@
         contact.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         tap(contact, R.id.call_customer_Care);
         assertCallsShownNumber(contact);
+    }
+
+    @Test
+    public void aDeniedRequestPlacesNoCallAndTheButtonAsksAgain() {
+        Contact contact = open(Contact.class);
+        tap(contact, R.id.call_customer_Care);
+        PermissionsRequest asked = shadowOf(contact).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The user denies it, so the permission stays ungranted and nothing is dialled.
+        contact.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With no rationale called for, the next tap asks again. The first permission activity
+        // was consumed above, so a second one proves a fresh request.
+        tap(contact, R.id.call_customer_Care);
+        assertArrayEquals(new String[] {CALL_PHONE}, shadowOf(contact).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -68,6 +89,26 @@
         // handler has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[] {CALL_PHONE}, shadowOf(contact).getLastRequestedPermission().requestedPermissions);
+        // The same idle has let the dialog close itself.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void grantingAfterTheExplanationLetsTheButtonCall() {
+        Contact contact = open(Contact.class);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CALL_PHONE, true);
+        tap(contact, R.id.call_customer_Care);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionsRequest asked = shadowOf(contact).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The user grants it; a granted permission no longer calls for a rationale.
+        shadowOf(app).grantPermissions(CALL_PHONE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CALL_PHONE, false);
+        contact.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        tap(contact, R.id.call_customer_Care);
+        assertCallsShownNumber(contact);
     }
 
     private void assertCallsShownNumber(Contact contact) {
